Every call to addElement, updateElements or deleteElements rewrites the whole XML file on the spot. A caller that makes several related changes writes the file once per change. If it stops halfway, the file on disk holds a partly applied set of changes, and there is no way to throw away what has not been saved. I want callers to be able to group changes so the file is written once at the end, or the group is dropped and the document reloaded. Code that does not use grouping must keep saving after every change, exactly as it does now.

Today the three mutating methods each end with a direct call to writeXML(). In addElement this sits right after appendChild, under a comment saying every add, update and delete saves the whole document immediately. In updateElements and deleteElements it comes after the loop over the matched elements, just before returning count. writeXML serialises the entire DOM through a Transformer into a new file. The cost of one logical change is therefore always a full rewrite, and a sequence of changes is a sequence of full rewrites.

The configuration class built on this one shows the pattern clearly. It adds servers one at a time with addElement("servers", "server", attr). It updates interfejs and server entries with updateElements. It clears paths with deleteAllElements("paths") and then rebuilds them with several addElement("paths", name, attr) calls. Each of those is a separate write. If an exception or a bad value stops the sequence after the delete but before the re-adds, the file on disk has no paths at all. Nothing in the class lets a caller say that a set of changes belongs together.

The fix I want is a notion of an open group of changes. While a group is open, the mutating methods change only the in-memory Document. Closing the group writes once, and discarding it reloads from the file. Outside any group, nothing changes: each call still writes at once. That last point matters because existing callers rely on immediate persistence and never call anything else.

I considered a plain on/off auto-save switch, but it has no answer for discarding. It is also awkward when one helper that wants batching calls another that also wants batching. So I use a depth counter, batchDepth. beginChanges increments it and commitChanges decrements it. Only when the outermost group closes does a write happen. Nested groups are then harmless: an inner commit just lowers the counter and returns false.

Next to the counter I keep a modified flag. The mutating methods no longer call writeXML themselves but go through a small private helper, changed(boolean really). It sets modified when the document really changed, and it calls writeXML only when batchDepth is zero. addElement always passes true. updateElements and deleteElements pass count > 0.

That split is deliberate. Outside a group, the helper calls writeXML regardless of the argument, so an update that matched nothing still rewrites the file, just as today. Inside a group, a zero-match update or delete does not mark the document dirty, so it cannot by itself force a write at commit. With this the helper preserves the old behaviour exactly in the no-group case.

writeXML has to clear the flag, but only after a successful save. I put modified = false directly after trans.transform(ds, sr) inside the try. Every failure path already leaves through one of the catch blocks before reaching that line. One is the IOException thrown on purpose for classFile documents, and the others are the TransformerConfigurationException and TransformerException handlers. In all of those, modified stays true. That gives commitChanges an honest return value: after calling writeXML it returns !modified, which is true only if the write went through.

Explicit calls to writeXML keep working and always write, group or no group. The configuration class calls writeXML() right after deleteAllElements("paths"). That still writes immediately and now also clears the dirty flag.

For discarding, I need to re-read the document, which means calling open(fileName, decode) again. The constructor currently passes decode straight to open and forgets it. So I store it in a field next to classFile. The constructor's parameter has the same name, so the assignment is this.decode = decode.

rollbackChanges resets batchDepth to zero, closing every open level at once. Partial rollback of an inner level would need a snapshot per level, which is much more than the problem calls for. If modified is set, it calls open and then clears the flag. open only assigns doc after parser.parse succeeds. If reloading fails, the exception propagates, the old in-memory document stays, and modified stays true, so the caller still has the choice of writing it. I document that, and I also document that Elements obtained earlier through getFirstElement or getElements belong to the discarded Document after a reload.

Both commitChanges and rollbackChanges throw IllegalStateException when no group is open. A stray commit is a caller bug, and silently ignoring it would let the counter drift. Callers never hit this unless they use the new methods, so existing behaviour is untouched. Two small getters, isModified and isInChanges, let callers check state, for example to skip a rollback when nothing was touched.

An example under the present code: a caller runs deleteAllElements("paths"), then addElement("kongifuracja", "paths", new Attributes()) to re-create the parent, then three addElement("paths", name, attr) calls. That is five full rewrites, and a failure between them leaves the file with fewer than three paths. Under the new code, wrapped in beginChanges and commitChanges, batchDepth goes to 1. Each of the five calls sets modified (assuming some paths existed to delete) and skips the write. commitChanges drops the depth to 0, sees modified, writes once and returns true. Without the wrapping, batchDepth is 0 throughout, so each call still writes immediately and the outcome is identical to today.

A second example: inside a group, deleteElements("server", attr) matches nothing. count is 0, so changed(false) leaves modified false and nothing is written. A later commitChanges with no other change returns false without touching the file. Outside a group, the same call still calls writeXML and returns 0, as now.

One edge case is a document loaded with classFile true. Its writes always fail with the "can't write classFile" message, so modified stays true after a commit and commitChanges returns false. rollbackChanges reloads it from the class loader through open, which handles that case already. Another is a failed write outside any group, which leaves modified true before a later group begins. The commit at the end of that group will then write even if the group itself changed nothing. I word the commit javadoc as writing whenever there are unsaved changes, which is accurate. The comment in addElement must also be corrected, since saving is no longer unconditional.

Tests should pin down several things. Without a group, each mutating call still rewrites the file. Inside a group, the file's modification time and contents stay put until the outermost commit, and there is exactly one write at that point. An inner commit returns false and does not write. rollbackChanges restores the content that was on disk and clears isModified. Commit and rollback without a group throw IllegalStateException. A zero-match update inside a group leaves isModified false.

@@ -34,10 +34,17 @@
 	private Document doc;
 	private String fileName;
 	private boolean classFile;
+	// czy plik jest zakodowany - potrzebne przy ponownym wczytaniu w rollbackChanges()
+	private boolean decode;
+	// liczba otwartych grup zmian; 0 oznacza zapis pliku po kazdej zmianie
+	private int batchDepth = 0;
+	// czy dokument w pamieci ma zmiany niezapisane w pliku
+	private boolean modified = false;
 	
 	public XML_2 (String fileName, boolean classFile, boolean decode) throws Exception {
 		setFileName(fileName);
 		setClassFile(classFile);
+		this.decode = decode;
 		open(fileName, decode);
 	}
 	private void open(String uri, boolean decode) throws Exception {
@@ -155,6 +162,8 @@
 			// it use their own spacing.
 			trans.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "1");
 			trans.transform(ds, sr);
+			// zapis udany - dokument nie ma juz niezapisanych zmian
+			modified = false;
 
 		} catch (IOException ioe) {
 			System.out.println(ioe.getMessage());
@@ -168,6 +177,80 @@
 			tx.printStackTrace();
 		} // catch
 	} // writeXML
+
+	/**
+	 * Rozpoczyna grupę zmian. Dopóki grupa jest otwarta, addElement, updateElements
+	 * i deleteElements zmieniają tylko dokument w pamięci i nie zapisują pliku.
+	 * Grupy można zagnieżdżać - plik jest zapisywany dopiero po zamknięciu
+	 * najbardziej zewnętrznej grupy. Bezpośrednie wywołanie writeXML() zawsze zapisuje.
+	 */
+	public void beginChanges() {
+		batchDepth++;
+	}
+
+	/**
+	 * Zamyka grupę zmian otwartą przez beginChanges(). Po zamknięciu najbardziej
+	 * zewnętrznej grupy dokument jest zapisywany jeden raz, o ile ma niezapisane zmiany.
+	 * 
+	 * @return true jeśli dokument został w tym wywołaniu zapisany
+	 * @throws IllegalStateException gdy żadna grupa nie jest otwarta
+	 */
+	public boolean commitChanges() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("No open group of changes");
+		batchDepth--;
+		if (batchDepth > 0 || !modified)
+			return false;
+		writeXML();
+		// writeXML zeruje modified tylko po udanym zapisie
+		return !modified;
+	}
+
+	/**
+	 * Odrzuca wszystkie niezapisane zmiany i zamyka wszystkie otwarte grupy zmian.
+	 * Dokument jest wczytywany ponownie z pliku, więc elementy pobrane wcześniej
+	 * (getFirstElement, getElements) nie należą już do bieżącego dokumentu.
+	 * 
+	 * @throws IllegalStateException gdy żadna grupa nie jest otwarta
+	 * @throws Exception gdy ponowne wczytanie pliku się nie powiedzie; dokument
+	 * 		w pamięci pozostaje wtedy niezmieniony i nadal ma niezapisane zmiany
+	 */
+	public void rollbackChanges() throws Exception {
+		if (batchDepth == 0)
+			throw new IllegalStateException("No open group of changes");
+		batchDepth = 0;
+		if (modified) {
+			open(fileName, decode);
+			modified = false;
+		}
+	}
+
+	/**
+	 * @return true jeśli dokument w pamięci ma zmiany niezapisane w pliku
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * @return true jeśli jest otwarta grupa zmian
+	 */
+	public boolean isInChanges() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Wywoływane po każdej zmianie dokumentu. Bez otwartej grupy zapisuje plik
+	 * od razu, tak jak dotychczas; w otwartej grupie tylko zaznacza zmianę.
+	 * 
+	 * @param really czy dokument rzeczywiście się zmienił
+	 */
+	private void changed(boolean really) {
+		if (really)
+			modified = true;
+		if (batchDepth == 0)
+			writeXML();
+	}
 	
 	public String printNode(String kategoria, String pole) {
 		NodeList docList = doc.getElementsByTagName(kategoria); //pobiera wszystkie elementy o danej nazwie
@@ -271,8 +354,9 @@
 		Element e = doc.createElement(name); // nazwa nowego elementu
 		setAttributes(e, attr);
 		first.appendChild(e);//dodaje do pierwszego elementu
-		// Every add, update and delete saves the whole document immediately.
-		writeXML();//zapis
+		// Every add, update and delete saves the whole document immediately, unless a group of
+		// changes is open; then the save waits for commitChanges().
+		changed(true);//zapis
 		return e;
 	}
 
@@ -296,7 +380,7 @@
 			}
 			setAttributes(e, attrNew);
 		}
-		writeXML();
+		changed(count > 0);
 		return count;
 	}
 	/**
@@ -346,7 +430,7 @@
 			// Safe to remove while looping because v is a separate copy, not the live NodeList.
 			e.getParentNode().removeChild(e);//w rodzicu usun dziecko
 		}
-		writeXML();
+		changed(count > 0);
 		return count;
 	}
 
